Parsing of an asset's renditions is harder to follow than it needs to be. It checks for a null value that can never occur, and only a constructor comment says the map is always present. Simplify this without changing what any asset parses to.

The constructor creates renditions partway through its body, with a comment explaining that equals and hashCode depend on the map always existing. Nothing on the field itself says so, and nothing prevents a later assignment from breaking it. The loop below then reads each value with optString and stores it only when it is non-null. One-argument optString falls back to an empty string, not null, so that branch is always taken. The check wrongly suggests that some keys can be dropped.

I create the map where the field is declared and make it final, so the guarantee the comment describes is enforced by the compiler, and the comment moves there too. The constructor is then left with only the filling of the map. With the dead check gone, the value goes straight into put, and a for loop keeps the iterator scoped to the one place that uses it. I considered moving the whole block into a helper method, but it would have a single call site and would mostly relocate the lines instead of shortening them. The guard on renditionsObject has to stay, because optJSONObject does return null when the key is absent or holds something other than an object.

For {"renditions":{"720p":720}}, the present lines read "720", pass the null check and store it under "720p"; the new lines store the same entry directly. For {} the map is empty both before and after. An explicit JSON null is the case worth a second look: what text optString gives for it probably depends on the JSON library in use, but it is a non-null string, so the entry is stored today and is still stored afterwards.

GartavexMediaFile builds the asset from raw data and uses its equals and hashCode, so the map contents must not shift. A test should pin down the numeric value, an empty-string value that keeps its key, and a missing renditions object that gives an empty map, not null.

@@ -21,7 +21,9 @@
     private String url;
     private String thumbnail;
     private String animated;
-    private HashMap<String, String> renditions;
+    // Always present, even when the JSON has no "renditions" key. This lets equals and hashCode
+    // call its methods without a null check.
+    private final HashMap<String, String> renditions = new HashMap<>();
 
     public ProviderMediaAsset(JSONObject json) {
         status = JSONUtils.getStringWithNull(json, "status");
@@ -37,20 +39,13 @@
             animated = JSONUtils.getStringWithNull(posterObject, "animated");
         }
 
-        // renditions is always created, even when there is no "renditions" key. This lets equals
-        // and hashCode call its methods without a null check.
-        renditions = new HashMap<>();
         JSONObject renditionsObject = json.optJSONObject("renditions");
         if (renditionsObject != null) {
-            Iterator<String> keyIter = renditionsObject.keys();
-            while (keyIter.hasNext()) {
-                String key = keyIter.next();
-                // optString turns a non-string value into text, so {"720p":720} stores "720" under
-                // the key "720p".
-                String value = renditionsObject.optString(key);
-                if (value != null) {
-                    renditions.put(key, value);
-                }
+            for (Iterator<String> keys = renditionsObject.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // optString turns a non-string value into text and never returns null, so
+                // {"720p":720} stores "720" under the key "720p".
+                renditions.put(key, renditionsObject.optString(key));
             }
         }
     }
